The bottom text line of the medical HUD panel names only one condition, chosen by a fixed order. A patient who is bleeding externally, nauseous and weak sees the bleeding text and nothing about the other two until the bleeding stops, so they can miss something that needs its own treatment.

Make every active condition readable on the panel without making it larger. When several apply, show them in turn, most urgent first, with a visible hint of how many there are and which one is showing. With one condition or none, the panel should look as it does today.

The bottom line of the panel comes from a method that returns a single string. It tests external bleeding first, then nausea, then weakness or internal bleeding, and falls back to the state name. Each test returns immediately, so the first match hides all the later ones. The comment above the tests says as much: only the first matching line is shown.

That order is sensible as a ranking but poor as a filter. Take a view with external bleeding of 0.5, nausea true and weak true. Today the line reads the bleeding text on every frame for as long as the bleeding lasts. The player is never told about the nausea or the weakness, although the view carries both facts and the method has a text for each.

The cause is the return type as much as the chain of returns. A method that gives back one string cannot say that there were others. I therefore want it to collect every matching text in the same order and hand back a list, with the state name added only when nothing else matched. The list is then never empty, which matters because its size becomes a divisor when I pick the entry to show.

There are a few ways to show several texts. Joining them into one string is the smallest change, but the line is cut to panelWidth - 26, which is 162, so a joined string would probably lose its tail in some languages, and the tail is exactly what is missing today. Stacking a row per condition needs a taller panel, and the panel is a fixed texture. Taking turns on the existing line keeps the layout and gives each text the full width, so that is what I choose.

The renderer already computes elapsed from the notification start time for the fade-in, and I can drive the turns from the same value. That keeps the renderer free of mutable state: the entry to show is a pure function of the elapsed time and the number of conditions. It also means that a fresh notification start time puts the cycle back at the most urgent condition, which is where a player's eye should land first.

The turns should not begin while the panel is still fading in, or the first text would lose part of its time. I subtract the 350 ms fade from elapsed and clamp at zero, then divide by a turn length of 2500 ms. Since 350 is now needed in two places, it becomes a constant, and the fade divides by that constant cast to float. The quotient is the same as before, so 175 ms still gives an intro of 0.5.

A hard swap of text every 2500 ms would look like a flicker, so each text fades over 250 ms at both ends of its turn. There are two exceptions. A single condition never fades, because nothing replaces it and the line should stay as steady as it is now. The very first turn has no fade-in of its own, since the panel's fade already covers it. Without that exception the bottom line would be held at zero through the whole intro and would arrive later than the title and the symptom.

With the three conditions from before and elapsed at 3000, the cycle time is 2650. Dividing by 2500 gives entry 1, the nausea text, 150 ms into its turn. The fade is 0.6, so the alpha is 132 out of the full 220. Under the present code the same moment shows the bleeding text at 220. At elapsed 9000 the cycle time is 8650, the quotient is 3, and the remainder by three is 0, so bleeding is back, 1150 ms into its turn and fully opaque relative to the panel.

Near the middle of a swap the alpha gets close to zero, and text renderers of this kind probably treat an almost transparent colour as opaque. That would produce a one-frame flash at the worst moment. I skip the text while its fade is under 0.05, which is less than 13 ms on either side of a swap. The test is on the fade and not on the final alpha, so the opening frames of the panel are untouched: there the fade is 1 whatever the panel alpha is.

The player also needs to know that more is coming, otherwise a text that changes by itself is confusing. A short row of markers below the line does this, one per condition, with the current one at the panel's alpha and the others at a third of it. At 220 the dim ones come to 73. Each marker is 4 wide with a gap of 2, so three conditions take 16 units. I draw none when there is only one entry, which keeps that case looking as it does today.

The markers go through method_25294, the fill call this renderer already uses, with the colour of the bottom line. They are drawn before method_22909, so they follow the HUD scale like everything else in the panel. They start at y + 58, which leaves room under a line at y + 46. Whether the row sits well against the lower edge of the texture still has to be checked in the game at small and large scales.

There is a trade-off when the set changes in the middle of a cycle. If nausea ends while it is showing, the index is taken against a shorter list and another entry appears at once. If bleeding starts late, its text may wait for its turn, up to two turns or 5 seconds with three conditions. A new injury probably renews the notification start time, which restarts the cycle, but that has to be confirmed. The new marker does appear immediately, and I prefer this to keeping state between frames.

The only use I know of is the client initialiser registering a new instance through the no-argument constructor, and that is unaffected. Tests should pin that the list holds all matches in the present order, that the state name appears only when nothing else does, and that weakness together with internal bleeding yields one entry, because they share a text. On timing, I would pin that one condition always gives a fade of 1, that the first turn has no fade-in, and that the entry changes exactly at cycle times 2500 and 5000 and wraps at 7500 with three entries.

@@ -2,12 +2,16 @@
  * Draws a medical status panel in the top-right corner of the HUD, using the patient view from
  * MedicalClientState. It always calls MedicalTraumaController.render first. The panel is skipped
  * when the config disables it or the state is HEALTHY. The panel fades in over 350 ms from the
- * notification start time, and its severity bar pulses on a 1400 ms cycle. All drawing is scaled
- * by the configured HUD scale.
+ * notification start time, and its severity bar pulses on a 1400 ms cycle. When several conditions
+ * are active, the bottom text line shows them in turn, 2500 ms each, with a row of markers below.
+ * All drawing is scaled by the configured HUD scale.
  */
 package net.galdelix.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.fabricmc.fabric.api.client.rendering.v1.HudRenderCallback;
 import net.minecraft.class_2561;
@@ -23,6 +27,17 @@
 import net.galdelix.medical.MedicalState;
 
 public final class MedicalHudRenderer implements HudRenderCallback {
+    private static final long INTRO_MS = 350L;
+    // Each active condition holds the bottom line for this long, including its fades.
+    private static final long CONDITION_MS = 2500L;
+    private static final long CONDITION_FADE_MS = 250L;
+    // Below this the text is skipped, since text at near-zero alpha can come out opaque.
+    private static final float MIN_CONDITION_FADE = 0.05f;
+    private static final int CONDITION_COLOR = 0x6B5845;
+    private static final int MARKER_WIDTH = 4;
+    private static final int MARKER_HEIGHT = 2;
+    private static final int MARKER_GAP = 2;
+
     @Override
     public void onHudRender(class_332 graphics, class_9779 deltaTracker) {
         class_310 client = class_310.method_1551();
@@ -46,7 +61,7 @@
         float pain = view.highestPain();
         long elapsed = Math.max(0L, System.currentTimeMillis() - MedicalClientState.notificationStartedAtMs());
         // The fade uses bounds of 0 and 1. At 175 ms, intro is 0.5, which gives an alpha of 110.
-        float intro = class_3532.method_15363(elapsed / 350.0f, 0.0f, 1.0f);
+        float intro = class_3532.method_15363(elapsed / (float) INTRO_MS, 0.0f, 1.0f);
         // The pulse swings between 0.6 and 1.0 and scales only the severity bar's alpha.
         float pulse = 0.80f + 0.20f * (float) Math.sin((System.currentTimeMillis() % 1400L) / 1400.0 * Math.PI * 2.0);
         int alpha = Math.round(220 * intro);
@@ -81,8 +96,16 @@
         // Symptom text is limited to a width of panelWidth - 26, which is 162.
         graphics.method_51433(client.field_1772, client.field_1772.method_27523(symptom.getString(), panelWidth - 26), x + 13, y + 28, (alpha << 24) | (severityColor & 0x00FFFFFF), false);
 
-        String secondary = secondary(view);
-        graphics.method_51433(client.field_1772, client.field_1772.method_27523(secondary, panelWidth - 26), x + 13, y + 46, (alpha << 24) | 0x6B5845, false);
+        List<String> conditions = conditions(view);
+        // The cycle starts once the panel has faded in, so the first condition gets its full turn.
+        long cycleMs = Math.max(0L, elapsed - INTRO_MS);
+        int shown = (int) (cycleMs / CONDITION_MS % conditions.size());
+        float fade = conditionFade(cycleMs, conditions.size());
+        if (fade >= MIN_CONDITION_FADE) {
+            String condition = client.field_1772.method_27523(conditions.get(shown), panelWidth - 26);
+            graphics.method_51433(client.field_1772, condition, x + 13, y + 46, (Math.round(alpha * fade) << 24) | CONDITION_COLOR, false);
+        }
+        drawConditionMarkers(graphics, x + 13, y + 58, conditions.size(), shown, alpha);
         // This pairs with method_22903 above, so the scale does not leak into later HUD drawing.
         graphics.method_51448().method_22909();
     }
@@ -98,19 +121,24 @@
         return class_2561.method_43469("hud.galdelix.medical.pain." + key, class_2561.method_43471(part.translationKey()));
     }
 
-    private String secondary(MedicalClientState.PatientView view) {
-        // Only the first matching line is shown: external bleeding, then nausea, then weakness or
-        // internal bleeding, then the state name.
+    private List<String> conditions(MedicalClientState.PatientView view) {
+        // Every active condition is listed, most urgent first: external bleeding, then nausea, then
+        // weakness or internal bleeding. The state name stands in when none of them applies, so the
+        // list is never empty.
+        List<String> conditions = new ArrayList<>();
         if (view.externalBleeding() > 0.0f) {
-            return class_2561.method_43471("hud.galdelix.medical.bleeding").getString();
+            conditions.add(class_2561.method_43471("hud.galdelix.medical.bleeding").getString());
         }
         if (view.nausea()) {
-            return class_2561.method_43471("hud.galdelix.medical.nausea").getString();
+            conditions.add(class_2561.method_43471("hud.galdelix.medical.nausea").getString());
         }
         if (view.weak() || view.internalBleeding() > 0.0f) {
-            return class_2561.method_43471("hud.galdelix.medical.weak").getString();
+            conditions.add(class_2561.method_43471("hud.galdelix.medical.weak").getString());
         }
-        return class_2561.method_43471("medical.galdelix.state." + view.state().id()).getString();
+        if (conditions.isEmpty()) {
+            conditions.add(class_2561.method_43471("medical.galdelix.state." + view.state().id()).getString());
+        }
+        return conditions;
     }
 
     private int color(MedicalState state, float pain) {
@@ -124,4 +152,29 @@
         }
         return (int) 0xFFD0B37B;
     }
+
+    private float conditionFade(long cycleMs, int count) {
+        // A single condition is never replaced, so it stays steady.
+        if (count < 2) {
+            return 1.0f;
+        }
+
+        long turnMs = cycleMs % CONDITION_MS;
+        // The very first turn has no fade-in of its own, because the panel's intro covers it.
+        float fadeIn = cycleMs < CONDITION_MS ? 1.0f : turnMs / (float) CONDITION_FADE_MS;
+        float fadeOut = (CONDITION_MS - turnMs) / (float) CONDITION_FADE_MS;
+        return class_3532.method_15363(Math.min(fadeIn, fadeOut), 0.0f, 1.0f);
+    }
+
+    private void drawConditionMarkers(class_332 graphics, int x, int y, int count, int shown, int alpha) {
+        if (count < 2) {
+            return;
+        }
+
+        for (int i = 0; i < count; i++) {
+            int left = x + i * (MARKER_WIDTH + MARKER_GAP);
+            int markerAlpha = i == shown ? alpha : alpha / 3;
+            graphics.method_25294(left, y, left + MARKER_WIDTH, y + MARKER_HEIGHT, (markerAlpha << 24) | CONDITION_COLOR);
+        }
+    }
 }
